Server results are stored as finished even when they don't fit the job's stem type. saveResult takes whatever stems the reply names. It lumps unknown names together as one type, keeps them in reply order, and moves the job to state 8. A reply that misses a stem or carries stray ones therefore becomes a "finished" job that loadTracks will never reuse, because loadTracks demands exactly one track per expected type.

Saving should accept only replies that match the job's stem type, and store tracks in that type's order. Otherwise it should fail through the existing JSONException, leaving the task object and database untouched.

Today saveResult walks the keys of the reply JSON in whatever order the iterator gives. It maps each stem name to a type with an inline switch: vocals 1, accompaniment 2, drums 3, bass 4, piano 5, other 6 and anything else 7. It adds one state-1 TaskTrack per key, sums the sizes into task.total, sets state 8 and writes everything in one blocking call. Nothing in that path looks at task.stemType. The only cross-check is whatever shape the server happens to send.

loadTracks is much stricter about the same rows. It asks AppSdkCore.getTrackTypes for the stem type's list. It returns null when the stored track count differs from that list's length, or when any type is absent. So the two halves of the repository disagree. A reply the writer accepts can be one the reader rejects forever, and the job still shows as finished in state 8. The user sees a completed job whose stems are incomplete, and a later split of the same file cannot reuse it.

Suppose a stem type whose track types are 1 and 2, and a reply holding only vocals with size 3000. Under the present lines this stores one track of type 1 with total 3000 and state 8. A later loadTracks for that file compares 1 against 2 and gets null. Now take a reply that names accompaniment before vocals. Both rows are stored, type 2 first and type 1 second, so the stored order depends on the server's key order and not on the stem type.

The fix I want is to make saveResult enforce the same shape loadTracks expects. Every track type of task.stemType must appear exactly once, nothing outside that set may appear, and the tracks must be kept in the order getTrackTypes gives. That is the one rule that makes "state 8" mean "reusable result" for this repository.

Another option is to relax loadTracks so it ignores extra tracks, or reuses partial results. I prefer not to. The count check there is deliberate, and a partial set of stems is not a result the caller can hand to createTask, which pairs file i with the i-th type. Silently dropping unknown stems in saveResult would be gentler. But a reply carrying stems outside the job's type most likely answers a different request. Storing the subset that happens to match would hide that, so I reject it too.

For the failure signal I stay with JSONException. saveResult already declares it, and the caller in the result store already has to deal with it for malformed entries. So a mismatched reply takes the same path as a reply missing "address" or "size", and no caller needs a new catch. The messages name the stem type and the offending track type so the log line is useful. They are new texts on a new failure path, not changes to existing ones.

The mechanics follow from that. I read the expected types once at the top. I parse every entry into a map keyed by type, then walk the expected types in order, pulling each out of the map into the result list. A missing entry throws. If the map is not empty after the walk, something outside the stem type was sent, and that throws as well. A type seen twice while parsing throws immediately. Since JSON keys are distinct, that can only happen when two unknown names both map to 7, which the new comment says.

The inline switch moves into a small private static helper that returns the type for a stem name. The mapping stays identical, case for case, including the default of 7. The reason is readability of the rewritten loop, not a change of meaning. The new HashMap needs an import from java.util next to the existing ArrayList and Iterator imports.

The reply size is now known to be at most the expected count on the success path, so the list is sized from types.length instead of the fixed 5. That is only a capacity hint and changes no behaviour.

There is one deliberate change on the failure path. Today task.total is set to 0 before the loop, so a reply that throws halfway still leaves the caller's task object with a partly summed total. I now sum into a local and assign task.total only after validation passes, just before setState(8). A refused or malformed reply therefore leaves the task object exactly as it came in, and the database is never touched because the write comes last. A repeated successful call still replaces the earlier total instead of adding onto it, so the existing intent of the reset is kept. The old comment about the reset becomes false and gets replaced.

Edge cases: an empty reply, {}, used to save a state-8 job with no tracks and total 0. Now it throws for the first expected type, assuming getTrackTypes returns at least one type for every stem type, which is probably so. Jobs in state 10 still return before any parsing, exactly as the first lines of saveResult show. A reply with vocals 3000 and accompaniment 5000 for types 1 and 2 still gives total 8000 and state 8, as the doc example says. That example stays in the updated doc. The assumption I rely on is that getTrackTypes uses the same numbering as the name mapping. loadTracks already depends on that for reuse to work at all, so it is probably true, but it is worth checking against AppSdkCore.

Redoing the two examples under the new lines: the vocals-only reply now throws "Result lacks track type 2 of stem type" followed by the stem type, and task.total and state are untouched. The accompaniment-first reply stores vocals first and accompaniment second, matching the order loadTracks returns. A reply holding vocals, accompaniment and two unknown stems fails on the second unknown name, which repeats type 7. A reply with vocals, accompaniment and one unknown stem fails after the ordered walk, with one track outside the stem type.

The doc comment of saveResult has to describe the new contract: the required set, the three refusal cases, the unchanged task on failure and the ordering. The class header comment also says saveResult simply turns a reply into tracks, so it gets the check mentioned too. loadTracks and its comments stay as they are, since its checks are already exactly what saved results are now guaranteed to satisfy.

A test should pin down several things. A complete reply in reversed key order is stored in stem-type order, with the summed total and state 8. A reply missing one expected stem throws, and leaves task.total and the state at their prior values with no row written. A reply with an extra known stem of another stem type throws. Two unknown names throw on the repeated type 7. A state-10 task is still ignored regardless of the reply. A round trip, with saveResult followed by loadTracks once the files exist at the stored paths with matching sizes, should return the files in order.

@@ -4,7 +4,8 @@
  * ResultPoller, a query wrapper and a TrackDownloader around it, keeps an observer on the task
  * tables, and merges query outputs with download progress into a MediatorLiveData. createTask
  * saves a new job with local files in the background, loadTracks finds earlier results by the
- * source file's MD5 and stem type, and saveResult turns a server JSON reply into stored tracks.
+ * source file's MD5 and stem type, and saveResult checks a server JSON reply against the job's stem
+ * type before turning it into stored tracks in that type's order.
  * The second constructor reuses the Object fields for work-run parameters, so each field's type
  * depends on which constructor ran.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,10 +214,13 @@
 
   /**
    * Jobs in state 10 are left untouched. Otherwise the reply maps stem names to objects with
-   * address and size; each becomes a TaskTrack in state 1, typed vocals 1, accompaniment 2, drums
-   * 3, bass 4, piano 5, other 6 and any other name 7. total is the sum of sizes, e.g. vocals 3000
-   * plus accompaniment 5000 gives 8000. The task then moves to state 8 with result cleared, and
-   * task and tracks are written in one blocking call.
+   * address and size; each becomes a TaskTrack in state 1, typed as stemTypeOf gives. The reply
+   * must name exactly one stem for each track type of the job's stem type, the same set loadTracks
+   * later looks for; a missing stem, two names of the same type or a stem outside that set throws
+   * a JSONException and leaves the task object and the database unchanged. Tracks are kept in the
+   * order of the stem type's track types. total is the sum of sizes, e.g. vocals 3000 plus
+   * accompaniment 5000 gives 8000. The task then moves to state 8 with result cleared, and task
+   * and tracks are written in one blocking call.
    */
   public void saveResult(SplitterTask task, String resultJson)
       throws JSONException {
@@ -224,45 +229,41 @@
     }
     JSONObject json = new JSONObject(resultJson);
     Iterator<String> keys = json.keys();
-    ArrayList<TaskTrack> taskTracks = new ArrayList<>(5);
+    int[] types = AppSdkCore.getTrackTypes(task.stemType);
+    ArrayList<TaskTrack> taskTracks = new ArrayList<>(types.length);
+    HashMap<Integer, TaskTrack> byType = new HashMap<>();
     long taskId = task.id;
     long duration = task.duration;
-    // Reset before summing so a repeated call does not add onto an earlier total; an entry lacking
-    // address or size throws after this reset and before anything is saved.
-    task.total = 0L;
+    // Summed apart from the task so a refused or malformed reply leaves task.total as it was; a
+    // repeated call still replaces an earlier total instead of adding onto it.
+    long total = 0L;
     while (keys.hasNext()) {
       String key = keys.next();
       JSONObject taskTrack = json.getJSONObject(key);
       String path = taskTrack.getString("address");
       long size = taskTrack.getLong("size");
-      int type;
-      switch (key) {
-        case "vocals":
-          type = 1;
-          break;
-        case "bass":
-          type = 4;
-          break;
-        case "drums":
-          type = 3;
-          break;
-        case "other":
-          type = 6;
-          break;
-        case "piano":
-          type = 5;
-          break;
-        case "accompaniment":
-          type = 2;
-          break;
-        default:
-          type = 7;
-          break;
-      }
-      task.total += size;
-      TaskTrack newTrack = new TaskTrack(taskId, type, 1, path, size, duration);
+      int type = stemTypeOf(key);
+      // Only unknown names can share a type, since the reply's keys are distinct.
+      if (byType.containsKey(type)) {
+        throw new JSONException("Stem " + key + " repeats track type " + type);
+      }
+      total += size;
+      byType.put(type, new TaskTrack(taskId, type, 1, path, size, duration));
+    }
+    // Ordered like the files loadTracks returns, so the stored rows follow the stem type.
+    for (int type : types) {
+      TaskTrack newTrack = byType.remove(type);
+      if (newTrack == null) {
+        throw new JSONException(
+            "Result lacks track type " + type + " of stem type " + task.stemType);
+      }
       taskTracks.add(newTrack);
     }
+    if (!byType.isEmpty()) {
+      throw new JSONException(
+          "Result has " + byType.size() + " tracks outside stem type " + task.stemType);
+    }
+    task.total = total;
     task.setState(8);
     task.result = "";
     TaskWithTracks task__tracks = new TaskWithTracks();
@@ -272,4 +273,27 @@
     TaskSaveAction taskSaveAction = new TaskSaveAction(taskDao, task__tracks, 1);
     DatabaseUtil.performBlocking((TaskDatabase_Impl) taskDao.primaryView, false, true, taskSaveAction);
   }
+
+  /**
+   * Maps a stem name of the server reply to its track type: vocals 1, accompaniment 2, drums 3,
+   * bass 4, piano 5, other 6 and any other name 7.
+   */
+  private static int stemTypeOf(String name) {
+    switch (name) {
+      case "vocals":
+        return 1;
+      case "bass":
+        return 4;
+      case "drums":
+        return 3;
+      case "other":
+        return 6;
+      case "piano":
+        return 5;
+      case "accompaniment":
+        return 2;
+      default:
+        return 7;
+    }
+  }
 }
